On the address list screen, choosing delete on a row sends the deletion to the server straight away, so one stray tap can cost the user a saved address. Ask the user first, in Chinese like the screen's other text. The address should be deleted only if they agree. Cancelling or dismissing the question must leave it alone and send nothing.

The delete listener set up on the adapter does one thing: onDelete receives the row's id and hands it directly to changeDefaultAddress. Despite its name, that method performs the deletion. It shows the loading indicator, builds a DeleteAddressRequest and puts the id in it. Nothing between the row's report and that request gives the user a chance to back out. Typing an address in again is tedious, so a destructive action this close to a casual tap deserves a question first.

I put the question in this screen, between the listener and changeDefaultAddress, in a small method of its own. Asking inside changeDefaultAddress would mix the prompt with the request code, and anything calling that method would then open a dialog instead of deleting. The adapter could also ask, but it only reports the action, and the decision to send a request is made here. It is worth checking that the rows do not already prompt on their own, since the user would then be asked twice; the listener gives no sign that they do. For the dialog I use the platform's AlertDialog, which needs no new layout or resource. The texts are literals in the code, as the loading text already is.

Take a row with id 7. Today onDelete(7) calls changeDefaultAddress(7) at once, the loading indicator appears and a request with id 7 is prepared. With the change, onDelete(7) only opens a dialog titled 删除地址 that asks 确定要删除该收货地址吗？. Pressing 删除 calls changeDefaultAddress(7), and from there everything runs as it does now. Pressing 取消 closes the dialog, and neither the loading indicator nor a request follows.

The back key and a tap outside the dialog should also count as a refusal. The dialog stays cancelable, which is the builder's default, and only the positive button carries a listener, so every other way out does nothing. If the activity is recreated while the question is open, the dialog is not restored and the address stays, which is the safe result. The id has to be captured by the button's listener, so the parameter is final. I leave the default-change listener alone, because a wrong choice there can be put right by choosing again. Two comments describe deletes as going straight to changeDefaultAddress, and both need to mention the confirmation.

A test should pin down that reporting a delete for id 7 shows the dialog and sends no request, that the positive button then sends exactly one request with id 7, and that the negative button and the back key send none. ProfileJobsTest already opens this screen from the personal screen, and opening it is unaffected. If it goes on to delete a row, it will have to press the confirm button as well, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in a vertical RecyclerView and lets the user add one, delete one or
  * pick the default. The list is fetched from the server again each time the screen resumes. Rows
- * report actions through two adapter listeners: a delete goes to changeDefaultAddress, which sends
+ * report actions through two adapter listeners: a delete is first confirmed by the user in a
+ * dialog (confirmDelete) and only then goes to changeDefaultAddress, which sends
  * a DeleteAddressRequest and then reloads the whole list, while a default change goes to
  * selectAddress, which only updates flags locally. The addresses field holds the last loaded list,
  * so selectAddress works on whatever loadAddressList last stored. Every request shows a loading
@@ -9,6 +10,8 @@
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,12 +76,12 @@
     recyclerView.setLayoutManager(manager);
     adapter = new AddressListAdapter(this);
     recyclerView.setAdapter(adapter);
-    // Delete actions from rows are routed into changeDefaultAddress, which is the method that
-    // sends the delete request.
+    // Delete actions from rows ask for confirmation first; only a confirmed delete reaches
+    // changeDefaultAddress, which is the method that sends the delete request.
     adapter.setOnDeleteListener(new AddressListAdapter.OnDeleteListener() {
       @Override
       public void onDelete(int id) {
-        changeDefaultAddress(id);
+        confirmDelete(id);
       }
     });
     adapter.setOnDefaultChangeListener(new AddressListAdapter.OnDefaultChangeListener() {
@@ -132,6 +135,22 @@
     loadAddressList();
   }
 
+  //删除前请用户确认
+  private void confirmDelete(final int id) {
+    // Only the positive button deletes; cancel, back and a tap outside just close the dialog.
+    new AlertDialog.Builder(this)
+        .setTitle("删除地址")
+        .setMessage("确定要删除该收货地址吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            changeDefaultAddress(id);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void changeDefaultAddress(int id) {
     showLoading("努力加载中...");
     final DeleteAddressRequest request = new DeleteAddressRequest();
